When a gallery pick for either upload image points at a file that has been deleted or has no content, it still replaces the image chosen before, and the form is left holding a path that cannot be displayed or uploaded. Such a pick should be ignored for both images, so the earlier choice and its preview stay. Picks of real images must work as they do today.

Both gallery callbacks trust whatever the picker hands back. Each logs `result.originalPath`, stores it on the host as `oneUrl` or `twoUrl`, and asks Glide to load it. Nothing checks that the path leads to a file with any bytes in it. A gallery usually works from an index of the device's media, and that index can lag behind the storage: an image removed by another app may still be offered, and an interrupted download can leave an entry of zero length. The cause is simply that the stored value is overwritten before anyone asks whether the new one is usable.

Take a host whose `oneUrl` is "/storage/emulated/0/DCIM/a.jpg" and a pick of "/storage/emulated/0/DCIM/b.jpg", which was deleted a moment ago. Under the present lines `oneUrl` becomes the b.jpg path and Glide is given a file it cannot read, so the good choice is lost. With the check in place, the length of b.jpg reads as 0, the callback returns early, and `oneUrl` still names a.jpg with its preview untouched. If the pick is instead a real file of, say, 20000 bytes, the same log line, assignment and load happen as now.

I test the file in the callback, before the assignment. Reacting to a failed Glide load would be the other natural spot, but by then the field already holds the bad path, and I would have to remember the old one and put it back. `File.length()` returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both cases. An absent or empty path is turned away first, which also keeps a null from reaching the `File` constructor. I do not try to decode the image: a damaged file with content still goes through as today, and decoding here would be heavier than this callback warrants.

The two callbacks are twins, so both need the same treatment; fixing only the first image would leave the second with the same fault. I keep the check inline in each, matching how the branches are already written out. An ignored pick leaves a warning in the log but shows the user nothing, because wording for a message is a separate decision. The only other need is an import for `File`.

A test should cover each image with a deleted file and a zero-length file, asserting that the earlier path survives, and with a normal file, asserting that the path is replaced. It should also cover a bad pick when nothing was chosen before, where the field must stay as it was. One thing still has to be checked: that the picker always reports a plain file system path, since a content address would measure as 0 and be refused.

@@ -24,6 +24,7 @@
 import com.common.toollibrary.entity.IdentityOptionEntity
 import com.common.toollibrary.utils.Jump
 import nbvc.sdgf.ourty.beruntung.R
+import java.io.File
 
 // 生命资料弹框点击事件
 internal class ReportDialogItemClickListener(
@@ -134,11 +135,20 @@
                         @Throws(Exception::class)
                         override fun onEvent(imageRadioResultEvent: ImageRadioResultEvent) {
 
-                            Log.i("选中了图片路径", imageRadioResultEvent.result.originalPath)
+                            val path = imageRadioResultEvent.result.originalPath
+                            // The gallery may still offer an image whose file has been deleted or
+                            // is empty; length() is 0 in both cases. Such a pick is ignored, so
+                            // the image chosen before stays in place.
+                            if (path.isNullOrEmpty() || File(path).length() == 0L) {
+                                Log.w("图片文件无效", "one: $path")
+                                return
+                            }
+
+                            Log.i("选中了图片路径", path)
                             // The chosen path is kept on the host as oneUrl and shown in the first
                             // image view, with memory and disk caching turned off so each load
                             // reads the file again.
-                            activity.oneUrl = imageRadioResultEvent.result!!.originalPath
+                            activity.oneUrl = path
                             Glide.with(activity)
                                 .load(activity.oneUrl)//图片地址
                                 .dontAnimate()
@@ -168,8 +178,16 @@
                         @Throws(Exception::class)
                         override fun onEvent(imageRadioResultEvent: ImageRadioResultEvent) {
 
-                            Log.i("选中了图片路径", imageRadioResultEvent.result.originalPath)
-                            activity.twoUrl = imageRadioResultEvent.result!!.originalPath
+                            val path = imageRadioResultEvent.result.originalPath
+                            // As for the first image, a deleted or empty file is ignored and the
+                            // image chosen before stays in place.
+                            if (path.isNullOrEmpty() || File(path).length() == 0L) {
+                                Log.w("图片文件无效", "two: $path")
+                                return
+                            }
+
+                            Log.i("选中了图片路径", path)
+                            activity.twoUrl = path
                             Glide.with(activity)
                                 .load(activity.twoUrl)//图片地址
                                 .dontAnimate()
